A search over several providers comes back as one flat list. A caller cannot tell from it which provider asked for produced which results, which providers found nothing, or which IDs the service does not know. We want a query that reports results separately for each requested provider, in the order requested. A provider with no matches should still be reported, with an empty list, and an ID that is not registered should be left out. Existing queries and existing implementations must keep working as they do now.

Today executeQuery takes an array of provider IDs and returns a single List<ISearchResult>. Its contract promises the results "reported by the search providers, or an empty list if no results could be found". That merges everything. Once the list is back, nothing in the signature ties a result to the ID that was asked for, and nothing says what became of an ID that matches no provider. A caller that wants to show results under a heading per provider, or to say that one source had no hits, has nothing in this contract to build on.

Suppose "wiki" and "files" are registered, "wiki" has two matches and "files" has none, and the caller passes "wiki", "files" and the misspelt "wikii". Under the present contract the answer is at best one list holding two results. It does not show that "files" was searched without success, nor that "wikii" was never a provider. With the new executeQueryByProvider the answer is a map with two entries in request order: "wiki" with its two results and "files" with an empty list. "wikii" has no entry, so comparing the keys with the requested IDs reveals the mistake. If only "wikii" is passed, the map is empty, whereas today's documentation offers just an empty list, the same as for a real provider without matches.

I could change what executeQuery returns, but the search service already calls it with terms, providers and credentials and uses the result, so its signature and its result have to stay. I could also have callers group the flat list themselves, but that needs each ISearchResult to name its provider by the same ID the caller used, and this interface promises nothing of the kind. Asking once per ID avoids the question, because the caller's own ID becomes the key and every result of that call belongs to it.

The method has a body in the interface, as a default method, because an abstract one would break the existing SearchServiceDAO until it was extended as well. Everything it needs is already part of the contract: getSearchProviderByID decides whether an ID is known, and executeQuery with a one-element array does the search. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The price is that providers are queried one after another. An implementation may well run several providers side by side when it gets them all in one call, and that gain is lost here. I think that is acceptable for a first version, and the Javadoc states it and says that implementations may override the method to do better. A runtime exception from one provider's query is not caught, so it ends the whole call. I would rather keep that than return a map that silently lacks a registered provider, since a missing key is meant to say only that the ID is unknown.

A repeated ID is searched once. Without the containsKey check, a second "wiki" would cost another query only to overwrite an equal entry. I use a LinkedHashMap so that iteration follows the first appearance of each ID. The map is created anew for each call, so callers may change it freely. The class comment and the comment on getSearchProviderByID should point to the new query, because that lookup now decides which IDs get an entry.

A test can use a small stub of the interface with two known providers. It should pin down the key order, the empty list for a provider without matches, the absence of an unknown ID, and a single executeQuery call for a repeated ID. It should also check that each of those calls receives exactly one provider ID along with the unchanged terms and credentials.

@@ -5,11 +5,16 @@
 import com.ralnoro.svcs.dm.search.client.model.ISearchResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods for executing (and coordinating the execution of) enterprise searches over a variety of a search
  * providers. For more information on search providers, see {@link ISearchProvider}.
+ * <p>
+ * Results can be obtained either as a single list over all queried providers, or separately for each provider.
+ * </p>
  * @see ISearchProvider
  */
 public interface ISearchServiceDAO
@@ -27,8 +32,41 @@
      *        The IDs of the search providers to query
      * @return The list of {@link ISearchResult results} reported by the search providers, or an empty list if no
      *         results could be found.
+     * @see #executeQueryByProvider(String[], String[], CredentialSet)
      */
     List<ISearchResult> executeQuery(String[] searchTerms, String[] searchProviders, CredentialSet credentials);
+
+    /**
+     * Executes a search like {@link #executeQuery(String[], String[], CredentialSet)}, but reports the results
+     * separately for each search provider. IDs that do not belong to a registered search provider are skipped and
+     * have no entry in the returned map; an ID that is given more than once is queried only once.
+     * <p>
+     * This implementation queries the search providers one after another. Implementations may override it to
+     * coordinate the searches more efficiently.
+     * </p>
+     * 
+     * @param searchTerms
+     *        The list of terms to search for.
+     * @param searchProviders
+     *        The IDs of the search providers to query
+     * @param credentials
+     *        The user's credentials (name and password)
+     * @return The results by search provider ID, in the order in which the IDs were given. A search provider without
+     *         results is mapped to an empty list. The map is safe to manipulate.
+     */
+    default Map<String, List<ISearchResult>> executeQueryByProvider(String[] searchTerms, String[] searchProviders,
+        CredentialSet credentials)
+    {
+        Map<String, List<ISearchResult>> resultsByProvider = new LinkedHashMap<String, List<ISearchResult>>();
+        for (String id : searchProviders)
+        {
+            if (!resultsByProvider.containsKey(id) && getSearchProviderByID(id) != null)
+            {
+                resultsByProvider.put(id, executeQuery(searchTerms, new String[] { id }, credentials));
+            }
+        }
+        return resultsByProvider;
+    }
 
     /**
      * Returns the {@link ISearchProvider search providers} registered with the search service,
@@ -45,6 +83,7 @@
      * @param id
      *        the ID of the search provider to obtain
      * @return the search provider, or <code>null</code> if not found
+     * @see #executeQueryByProvider(String[], String[], CredentialSet)
      */
     ISearchProvider getSearchProviderByID(String id);
 
